Binding a recommended-goods row repeats setup that never differs between goods: it builds a new click listener and hides the type label every time. Rows are rebound constantly while scrolling, so that work should happen once per row, with taps still publishing the right goods id.

Every call to onBindViewHolder does two things that do not depend on which goods are bound. It sets tvType to GONE, although nothing in the binding code ever makes the label visible, and it allocates a lambda capturing the current entity, which it hands to setOnClickListener. Binding runs each time a recycled row comes back on screen and for the attached rows after setData calls notifyDataSetChanged, so this is where small repeated allocations add up as garbage during a scroll. The saving per bind is modest, but the work is pure repetition.

Both belong in the ViewHolder constructor, which runs once per row view. The listener still has to know what the row currently shows, so the holder keeps a reference to the bound entity and each bind only assigns that field. I considered having the listener look up the adapter position and read mData, but that changes behaviour: between notifyDataSetChanged and the next layout the position can be unavailable, and a tap then would need a guard and would be dropped. Today such a tap publishes the id of the goods last bound to the row, and keeping the entity on the holder preserves exactly that.

Suppose ten holders serve forty binds. The present lines create forty listeners and call setVisibility forty times; the new ones create ten listeners and make ten visibility calls, with forty field assignments. If one holder is bound first to goods whose id prints as 5 and then to goods whose id prints as 9, a tap publishes "9" either way: now because the second bind replaced the listener, afterwards because it replaced the field. The id is still read and converted only when the tap happens.

The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. A pooled holder keeps its last entity reachable, which the captured lambda already does. GoodsdetailActivity and ShopMallFragment subscribe through getItemClick and pass lists to setData, and neither needs to change. The class comment says the label is hidden on every bind, so it has to be reworded. A test should bind one holder to two different entities in turn, tap after each and expect each id once, check that the label is GONE after both binds, and check that a tap after setData but before the rebind still publishes the old id.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended goods, each with a cover image, a price and a name. The type label in the
- * layout is hidden on every bind. A tap emits the goods id as a string on itemClick. setData swaps
+ * layout stays hidden. A tap emits the goods id as a string on itemClick. setData swaps
  * the whole list, and a null or empty list shows nothing.
  */
 package com.dradarel.userclient.adapter;
@@ -47,14 +47,11 @@
         GoodsRecommendEntity data = mData.get(position);
         // def_banner is the placeholder while the cover loads or when it fails.
         GlideUtils.loadImage(data.getCoverImg(), R.mipmap.def_banner, holder.img);
-        // Hidden on every bind, so recycled rows never show the type label.
-        holder.tvType.setVisibility(View.GONE);
         // The price gets a yuan sign in front; a price that prints as 8 shows as ¥8.
         holder.tvPrice.setText("¥" + data.getPrice());
         holder.tvTitle.setText(data.getName());
-        // The lambda captures this bind's entity, and a rebind replaces it. The id is converted to
-        // a String for the subject.
-        holder.itemView.setOnClickListener(v -> itemClick.onNext(String.valueOf(data.getObjectId())));
+        // The holder's click listener reads this at tap time, so a rebind needs no new listener.
+        holder.goods = data;
     }
 
     @Override
@@ -78,6 +75,10 @@
         ImageView img;
         TextView tvPrice;
         TextView tvTitle;
+        /**
+         * The goods last bound to this row; replaced on every bind.
+         */
+        GoodsRecommendEntity goods;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +86,10 @@
             img = itemView.findViewById(R.id.shop_recommend_item_img);
             tvPrice = itemView.findViewById(R.id.shop_recommend_item_price);
             tvTitle = itemView.findViewById(R.id.shop_recommend_item_title);
+            // Same for all goods, so done once per row instead of on every bind.
+            tvType.setVisibility(View.GONE);
+            // The id is converted to a String for the subject.
+            itemView.setOnClickListener(v -> itemClick.onNext(String.valueOf(goods.getObjectId())));
         }
     }
 }
